The checked-channel mark and the row positions this adapter reports drift out of step with the data. Null entries removed during paging shift rows that are not rebound, so clicks and focus report stale positions and the check can land on the wrong channel or none. Adjacent nulls are not all removed. Replacing the list leaves the check on an index of the old list and announces an inserted range that does not match. The host also cannot set or read the checked channel. The check should stay on its channel, and page updates should be announced consistently.

The adapter keeps the checked row as a bare index, new_pos, which starts at 0 and changes only in the click listener. That listener, like the focus listener, captures the `position` argument of onBindViewHolder at bind time. It reports that number to clickListenerFunction and also assigns it to new_pos. Any later change that moves rows without rebinding them leaves these lambdas holding an out-of-date number.

setLoaded is where this happens today. It walks forward from index 0, removes every null it meets and calls notifyItemRemoved(i). RecyclerView treats a removal as a move for everything below it and does not rebind those rows, so their lambdas keep the old positions. The loop also increments i right after a removal, which skips the entry that has just slid into index i. Two nulls in a row therefore leave one behind, and a surviving null later fails in onBindViewHolder when getLiveTVModel is called on it.

A concrete case shows both faults. Take the list A, B, null, null, C with C clicked, so new_pos is 4. The present loop removes the null at 2, giving A, B, null, C, then checks index 3 (C) and stops. One null remains, new_pos still says 4 in a list of four, and C's holder still reports 4 on focus or click. With a backward walk and an index adjustment, i=4 is C, i=3 is null and new_pos drops to 3, i=2 is null and new_pos drops to 2. The result is A, B, C with new_pos 2 on C, which is what the screen should show.

Replacement has its own problems. With isFilter false, setChannelData reads startidx as the old count, swaps in a copy of the page, calls notifyDataSetChanged from inside setChannels and then notifyItemRangeInserted(startidx, numItemsAdded). With 20 old rows and a page of 10, that announces rows 20 to 29 as inserted into a list of 10. Even in append mode the full notifyDataSetChanged throws away the precise range notice that follows it. new_pos also survives the swap unchanged, so the check sits on whatever channel now occupies the old index.

The fix I want has three parts. The listeners read the holder's live position. The checked channel is remembered as well as its index, so the check can be found again. Notifications are issued once, and they match what actually happened.

For the listeners I use holder.getAdapterPosition() at event time and skip the callback when it returns RecyclerView.NO_POSITION. The captured model object is still correct. Removing other rows does not change which item a holder shows, only its index. The focus background still changes when the position is unknown, because that is purely visual. The click order stays as the existing comment describes: the callback first, then the check moves and both rows are rebound.

For identity I add a checkedChannel field. It is null until a click or an explicit choice by the host, and before any such call null means the historical default: new_pos 0, first row checked. I deliberately do not start tracking row 0's channel automatically. That keeps today's behaviour for hosts that never click or choose, where the check stays on index 0 across replacements. Once a channel is remembered, a replacement looks it up again in the new list. If it is not there, new_pos becomes -1 and no row is checked, which is more honest than marking a stranger. In append mode, a remembered channel that is not yet loaded is searched for in the appended range only, so a channel chosen before its page arrives picks up the check when the page lands. old_pos is reset on replacement because it indexes the old list.

Matching needs care, because pages are copied and the objects may be fresh instances. I compare by reference first. Failing that, I compare the channel number, turned into a string the same way the bind code already does with getNum()+"", and the name through String.valueOf, so either value may be null. A null getLiveTVModel counts as no match. I avoid relying on equals, since nothing here shows what it does for these models.

Because new_pos can now be -1, the click listener can no longer call notifyItemChanged on old_pos without a check. A small refreshRow helper does the bounds check and replaces the raw notifyItemChanged calls wherever an index may be -1 or past the end. The bind-time test `position == new_pos` needs no change, since -1 never equals a real position.

setLoaded walks backwards, so every null goes, however many are adjacent. Each removal above new_pos moves new_pos up by one. If the checked index itself held a null, which can happen with the default check or a position chosen through setCheckedPosition on a placeholder row, the entry that slides into that slot is rebound once after the loop so its check mark shows. The loading flag handling stays as it is.

The notification ownership moves: setChannels only mutates the list and the check state. setChannelData issues notifyItemRangeInserted(startidx, numItemsAdded) when appending and notifyDataSetChanged when replacing. In the 20-then-10 replacement example that gives one full refresh and no impossible range. The Javadoc example for append mode still holds, and I extend it for replacement. setChannels is private and only setChannelData calls it, so moving the notification there changes nothing for callers.

For the host I add setCheckedPosition, setCheckedChannel, getCheckedPosition and getCheckedChannel. The setters rebind the previous and new rows but do not invoke clickListenerFunction. That callback means user focus or click, and firing it from a programmatic choice would probably make the host start playback twice. An out-of-range position clears the check. getCheckedChannel returns the row at new_pos, or null, so the default first-row check is reported the same way it is displayed.

The header comment and the new_pos field comment both claim things that stop being fully true, so I rewrite them. setFocusDisable, the scroll listener, getItemId and the bind logic for logos and programmes are outside this concern and stay as they are.

Tests should pin down several cases. Two adjacent nulls in the middle of a list are both removed, with the check staying on its channel. Clicking a row after earlier nulls were removed reports and checks the shifted index. Replacing the list keeps the check on the same channel at its new index, and clears it when the channel is gone. A channel set before its page arrives is checked after the append. A host that never clicks still sees row 0 checked across replacements. Replacement produces a single full change notice rather than an insert range.

@@ -4,8 +4,10 @@
  * The constructor attaches an endless-scroll listener to the given grid view, which forwards each
  * page request to the OnLoadMoreListener set through setOnLoadMoreListener. Pages arrive through
  * setChannelData: it drops null entries via setLoaded, then appends or replaces the list in
- * setChannels, and finally announces the inserted range. new_pos tracks the checked row and starts
- * at 0. setFocusDisable records a position and flag and then rebinds that row.
+ * setChannels, and finally announces either the inserted range or a full change. new_pos tracks the
+ * checked row and starts at 0; once a channel has been checked, the check follows that channel when
+ * rows are removed or the list is replaced, and the host can set or read it. setFocusDisable
+ * records a position and flag and then rebinds that row.
  */
 package com.galvalio.mytvonline.adapter;
 
@@ -44,9 +46,15 @@
     int disabled_pos = -1;
     /**
      * new_pos is the checked row and old_pos the previously checked one; old_pos is -1 before the
-     * first click.
+     * first click. new_pos is -1 while no loaded row is checked.
      */
     int old_pos = -1, new_pos = 0;
+    /**
+     * checkedChannel is the channel behind new_pos once a row has been clicked or chosen through
+     * setCheckedPosition or setCheckedChannel. It stays null while the default first row is
+     * checked, and lets the check be found again when the list is replaced or a page is appended.
+     */
+    private LiveChannelWithEpgModel checkedChannel;
     Context context;
     private List<LiveChannelWithEpgModel> channelWithEpgModelList;
     private Function3<LiveChannelWithEpgModel, Integer, Boolean, Unit> clickListenerFunction;
@@ -111,8 +119,12 @@
         holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 // Focus reports the channel with false; the click handler below reports it with
-                // true.
-                clickListenerFunction.invoke(liveChannelLiveChannelWithEpgModel, position, false);
+                // true. The position is read when focus arrives, because rows shift without being
+                // rebound when null entries above them are removed.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    clickListenerFunction.invoke(liveChannelLiveChannelWithEpgModel, currentPos, false);
+                }
                 holder.itemView.setBackgroundColor(Color.parseColor("#2e2f2f"));
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#00FFFFFF"));
@@ -120,13 +132,18 @@
             }
         });
         holder.itemView.setOnClickListener(view -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Here the callback runs before the check moves. For example, clicking row 7 while row
             // 0 is checked reports row 7 first, then rebinds rows 0 and 7.
-            clickListenerFunction.invoke(liveChannelLiveChannelWithEpgModel, position, true);
+            clickListenerFunction.invoke(liveChannelLiveChannelWithEpgModel, currentPos, true);
             old_pos = new_pos;
-            new_pos = position;
-            notifyItemChanged(old_pos);
-            notifyItemChanged(new_pos);
+            new_pos = currentPos;
+            checkedChannel = liveChannelLiveChannelWithEpgModel;
+            refreshRow(old_pos);
+            refreshRow(new_pos);
 
         });
         // Reset on each bind because holders are recycled between rows.
@@ -147,14 +164,19 @@
     /**
      * Example: with 20 loaded rows and a page of 10, isFilter true gives startidx 20 and
      * numItemsAdded 10, so rows 20 to 29 are announced as inserted. startidx is read after
-     * setLoaded has removed null entries.
+     * setLoaded has removed null entries. With isFilter false the list is replaced and announced
+     * as one full change instead.
      */
     public void setChannelData(List<LiveChannelWithEpgModel> liveChannelModels_loadMore, boolean isFilter) {
         setLoaded();
         int startidx = getItemCount();
         int numItemsAdded = liveChannelModels_loadMore.size();
         setChannels(liveChannelModels_loadMore, isFilter);
-        notifyItemRangeInserted(startidx, numItemsAdded);
+        if (isFilter) {
+            notifyItemRangeInserted(startidx, numItemsAdded);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     private void setChannels(List<LiveChannelWithEpgModel> liveChannelWithEpgModelList, boolean isFilter) {
@@ -163,13 +185,23 @@
         // the list is replaced by a copy of the page. Neither branch keeps a reference to the page
         // list passed in.
         if (isFilter) {
+            int appendedFrom = getItemCount();
             List<LiveChannelWithEpgModel> _liveChannelModels_loadmore = new ArrayList<>(liveChannelWithEpgModelList);
             channelWithEpgModelList.addAll(_liveChannelModels_loadmore);
+            // A channel chosen through setCheckedChannel before its page arrived takes the check
+            // as soon as it is appended.
+            if (new_pos == -1 && checkedChannel != null) {
+                new_pos = indexOfChannel(checkedChannel, appendedFrom);
+            }
         } else {
             channelWithEpgModelList = new ArrayList<>(liveChannelWithEpgModelList);
-        }
-
-        notifyDataSetChanged();
+            // The previous indexes belong to the old list. A remembered channel is looked up
+            // again; without one, the default check on new_pos stays where it is.
+            old_pos = -1;
+            if (checkedChannel != null) {
+                new_pos = indexOfChannel(checkedChannel, 0);
+            }
+        }
     }
 
     private void lastItemViewDetector(LiveVerticalGridView recyclerView) {
@@ -194,6 +226,55 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Moves the check to the given row and remembers its channel. A position outside the list
+     * clears the check. Unlike a click, this does not invoke the click callback.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = new_pos;
+        if (position >= 0 && position < getItemCount()) {
+            new_pos = position;
+            checkedChannel = channelWithEpgModelList.get(position);
+        } else {
+            new_pos = -1;
+            checkedChannel = null;
+        }
+        old_pos = previous;
+        refreshRow(previous);
+        refreshRow(new_pos);
+    }
+
+    /**
+     * Checks the row showing the given channel. If that channel is not loaded yet, no row is
+     * checked until a later page containing it is appended. Passing null clears the check. Unlike
+     * a click, this does not invoke the click callback.
+     */
+    public void setCheckedChannel(LiveChannelWithEpgModel channel) {
+        int previous = new_pos;
+        checkedChannel = channel;
+        new_pos = channel == null ? -1 : indexOfChannel(channel, 0);
+        old_pos = previous;
+        refreshRow(previous);
+        refreshRow(new_pos);
+    }
+
+    /**
+     * Returns the checked row, or -1 when no loaded row is checked.
+     */
+    public int getCheckedPosition() {
+        return new_pos;
+    }
+
+    /**
+     * Returns the channel on the checked row, or null when no loaded row is checked.
+     */
+    public LiveChannelWithEpgModel getCheckedChannel() {
+        if (new_pos >= 0 && new_pos < getItemCount()) {
+            return channelWithEpgModelList.get(new_pos);
+        }
+        return null;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         onLoadMoreListener = loadMoreListener;
     }
@@ -206,11 +287,25 @@
      */
     public void setLoaded() {
         loading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walking backwards keeps an entry that slides into a removed index from being skipped,
+        // so runs of adjacent nulls are all removed. Every removal above the checked row moves the
+        // check up by one so that it stays on the same channel.
+        boolean checkedRowRemoved = false;
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (channelWithEpgModelList.get(i) == null) {
                 channelWithEpgModelList.remove(i);
                 notifyItemRemoved(i);
-            }
+                if (i < new_pos) {
+                    new_pos--;
+                } else if (i == new_pos) {
+                    checkedRowRemoved = true;
+                }
+            }
+        }
+        // When the checked index itself held a null, the entry that slides into it is rebound so
+        // that its check mark appears.
+        if (checkedRowRemoved) {
+            refreshRow(new_pos);
         }
     }
 
@@ -218,6 +313,47 @@
     public long getItemId(int id) {
         // The id equals the adapter position.
         return (long) id;
+    }
+
+    /**
+     * Rebinds a row only when the position lies inside the list, since new_pos and old_pos can be
+     * -1.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first loaded entry from the given index on that shows the same
+     * channel as target, or -1.
+     */
+    private int indexOfChannel(LiveChannelWithEpgModel target, int from) {
+        for (int i = from; i < getItemCount(); i++) {
+            LiveChannelWithEpgModel candidate = channelWithEpgModelList.get(i);
+            if (candidate != null && isSameChannel(candidate, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pages arrive as copies, so channels are matched by number and name when they are not the
+     * same object.
+     */
+    private boolean isSameChannel(LiveChannelWithEpgModel first, LiveChannelWithEpgModel second) {
+        if (first == second) {
+            return true;
+        }
+        EPGChannel firstChannel = first.getLiveTVModel();
+        EPGChannel secondChannel = second.getLiveTVModel();
+        if (firstChannel == null || secondChannel == null) {
+            return false;
+        }
+        return (firstChannel.getNum() + "").equals(secondChannel.getNum() + "")
+                && String.valueOf(firstChannel.getName()).equals(String.valueOf(secondChannel.getName()));
     }
 
     public interface OnLoadMoreListener {
